Page exposure events never say where the user came from. Every screen reports its exposure through the one-argument form, and that form always passes no source page, so the source-page property on the exposure event is never filled. Navigation paths therefore cannot be rebuilt from the data. The tracker should remember the previously exposed page and report it as the source of the next exposure. Showing the same page again should not name that page as its own source. A push wake should start a fresh path. Callers should also be able to clear the path themselves, for example when the app returns from the background.

Today the one-argument trackPageExposure does nothing but call the two-argument form with null as the source page. The comment above that call says so directly: the overload skips the aheadpage_title key, so the event has only page_id and page_title. The two-argument form puts EventKeys.AHEAD_PAGE_TITLE only inside the preePage != null branch. Every exposure call I know of in the program uses the one-argument form, with VIDEO_TAB, NOTIFICATION, NEWS_TAB and MATTING_TAB. The source key therefore exists in the event schema but is never sent in practice.

The cause is simple. Nothing in the class remembers which page was exposed last. The methods are all static and build a fresh JSONObject each time. The constructor sets no fields. The only way to get a source page into the event is for the caller to know it and pass it in. A fragment showing a tab does not know which tab or screen came before it, and it should not have to.

One option is to change every caller to pass its predecessor. That spreads navigation knowledge across fragments and a notification helper, and none of them can know the previous page reliably. The tracker already sees every exposure in order, so it is the natural place to keep the path. I will keep the change inside this class. The one-argument form asks the class for a source, and the two-argument form records each exposure once it has been sent.

The state is small: the page of the most recent exposure, and the source that was reported with it. I need the second field because of repeated exposures of the same page. A tab fragment is probably exposed again each time its tab is re-selected or resumed. If the source were always "the last exposed page", showing NEWS_TAB twice in a row would report NEWS_TAB as its own source, which is meaningless for path analysis. So the rule is: when the page being exposed equals the current one, reuse the source it was first reported with. When it differs, the current page is the source. When nothing has been exposed yet, the source is null and the event looks exactly as it does today.

To compare pages I call sCurrentPage.equals(page) on the stored value, so a null argument cannot cause a failure in the comparison itself. AppSaPage is probably an enum, given the constant-style use by callers, and equals then behaves like identity. The stored value is only ever a page that has already passed through getPageTitle, so it is never null when equals is called on it.

Recording happens right after sensorsTracker.trackEvent for PAGE_EXPOSURE, not before the JSON is built. With a null page, page.getPageTitle() throws NullPointerException inside the try block. That block catches only JSONException, so the method leaves before the send. Because the recording call comes after the send, a null page never becomes the current page and the trail stays as it was. The one-argument form still throws the same exception as before for a null page. The source lookup runs first and simply returns something, and the two-argument form then throws at the same place it does now.

The two-argument form records the preePage it was given as the source, null included. An explicit caller therefore keeps full control. The event it sends is built exactly as now, because the lookup is used only by the one-argument form. Its call also moves the trail forward, so a later one-argument exposure of another page will name this page as its source.

Push wakes need special handling. trackJpushWake is probably called when a notification brings the app up. The page shown after that is not reached from whatever was exposed before the app went away, so reporting that old page as the source would invent a path. After the JPUSH_WAKE event has been sent, the trail is cleared. The wake event itself does not change: it still carries only wake_type as a JSON number, one event per call.

Other moments may also start a new path, such as returning from the background or a cold start through the widget, and this class has no way to see them. So I expose a public static method that clears the trail and leave it to callers that know about those moments. The push wake path uses the same method, so there is a single place that resets both fields.

Exposures may come from more than one thread. NotificationHelper is probably not limited to the main thread. The lookup reads two fields and the recording writes two, so they are guarded by one private lock object. This way a reader never sees a current page paired with a stale source. The lock covers only these few field accesses and never the JSONObject building or the send. The tracker call therefore runs outside it, as it does now.

Here is an example. Suppose VIDEO_TAB is exposed and then NEWS_TAB, each with its own title. Today the NEWS_TAB event holds page_id and page_title, both set to the NEWS_TAB title, and nothing else. With the trail, the same call also adds aheadpage_title set to the VIDEO_TAB title. If NEWS_TAB is exposed again straight away, today's event is unchanged. The new event again names the VIDEO_TAB title as the source rather than NEWS_TAB. If a push wake comes next and then MATTING_TAB is exposed, MATTING_TAB goes out with only page_id and page_title, as it does today.

Element clicks are not part of the change. trackElementClick still puts the page title under the position key and the element name under the title key. It neither reads nor moves the trail, since a click is not a navigation.

Some comments have to change with the code. The class header currently says the one-argument form delegates with no source page. It will describe the trail instead: the one-argument form uses the previously exposed page as the source, every sent exposure moves the trail forward, and a push wake clears it. The comment above the delegating call also has to be rewritten, because the key is now skipped only when the trail is empty. The comment on the preePage != null branch stays accurate, since that branch still decides whether the key is present.

A test should pin down several cases with a recording tracker. The first exposure after a reset has no source key. A different page afterwards carries the previous page's title under the source key. An immediate repeat of the same page keeps the first source and does not name itself. An explicit two-argument call sends exactly the given source and becomes the new current page. A push wake sends its event and leaves the next exposure without a source. The public reset does the same. A null page still throws NullPointerException and leaves the following exposure's source unchanged.

@@ -5,8 +5,10 @@
  * JSONException, then get the tracker and send. Because of that order, an event is still sent with
  * whatever properties were added before a failure. Every step is surrounded by calls guarded by
  * FeatureGate.FeatureFlags.enabled, and when that flag is false only the JSON building and the
- * send run. The one-argument trackPageExposure delegates to the two-argument form with no source
- * page.
+ * send run. Page exposures also keep a small trail of the last exposed page: the one-argument
+ * trackPageExposure delegates to the two-argument form with the previously exposed page as the
+ * source, every exposure moves the trail forward once it has been sent, and a push wake clears
+ * the trail so that the next page is reported without a source.
  */
 package app.analytics.events;
 
@@ -19,6 +21,23 @@
 import org.json.JSONObject;
 
 public class PageEventTracker {
+    /**
+     * Guards the page trail below, since exposures may be reported from more than one thread.
+     */
+    private static final Object PAGE_TRAIL_LOCK = new Object();
+
+    /**
+     * The page of the most recent exposure event, or null when nothing has been exposed since
+     * start-up or since the trail was last cleared.
+     */
+    private static AppSaPage sCurrentPage;
+
+    /**
+     * The source page that was reported together with sCurrentPage, kept so that a repeated
+     * exposure of the same page reports the same source instead of naming the page itself.
+     */
+    private static AppSaPage sCurrentSourcePage;
+
     /**
      * The constructor only runs the flag-guarded calls and sets no fields; all tracking methods
      * are static, so no instance is needed to send an event.
@@ -118,12 +137,49 @@
         if (FeatureGate.FeatureFlags.enabled) {
             app.probe.runtime.RuntimeProbes.maxPackagesBefore();
         }
-        // Passing null as the source page makes the overload skip the aheadpage_title key, so the
-        // event has only page_id and page_title.
-        trackPageExposure(page, null);
+        // The source page is taken from the trail of earlier exposures, so the event carries
+        // aheadpage_title whenever another page was exposed before this one. With an empty trail
+        // the source is null and the overload skips that key, so the event has only page_id and
+        // page_title.
+        trackPageExposure(page, resolveSourcePage(page));
         if (FeatureGate.FeatureFlags.enabled) {
             MiscUtil.probePackage();
             app.rubbish.dao.AppInfo.loadAppInfo();
+        }
+    }
+
+    /**
+     * Works out the source page for an exposure of the given page from the trail of earlier
+     * exposures. A page other than the current one was reached from the current one; the current
+     * page shown again (for example when its tab is selected once more) keeps the source it was
+     * first reported with, so that it never names itself as its own source.
+     *
+     * @param page 当前浏览页面
+     * @return 来源页面, or null when there is no earlier exposure to point to
+     */
+    private static AppSaPage resolveSourcePage(AppSaPage page) {
+        synchronized (PAGE_TRAIL_LOCK) {
+            if (sCurrentPage == null) {
+                return null;
+            }
+            if (sCurrentPage.equals(page)) {
+                return sCurrentSourcePage;
+            }
+            return sCurrentPage;
+        }
+    }
+
+    /**
+     * Moves the trail forward after an exposure has been sent, so that the next exposure of a
+     * different page reports this one as its source.
+     *
+     * @param page      当前浏览页面
+     * @param preePage  来源页面, as it was reported with this exposure
+     */
+    private static void recordExposure(AppSaPage page, AppSaPage preePage) {
+        synchronized (PAGE_TRAIL_LOCK) {
+            sCurrentPage = page;
+            sCurrentSourcePage = preePage;
         }
     }
 
@@ -216,6 +272,9 @@
         // This is the only call that emits the page event, after the object has been fully built
         // or partly built.
         sensorsTracker.trackEvent(EventNames.PAGE_EXPOSURE, jsonObject);
+        // The trail only moves on once the event has gone out; a null page has already thrown
+        // above, so it never becomes the current page.
+        recordExposure(page, preePage);
         if (FeatureGate.FeatureFlags.enabled) {
             battery.level.BatteryProbe.probeAsinFuse();
             uc918.uaff0.ud6fc.uada4.appbrand.ResourceProbe.checkThreadsAndResources();
@@ -267,6 +326,9 @@
         // Each call sends one jpushWake event; calling twice with the same wakeType sends two
         // identical events, since nothing here removes duplicates.
         sensorsTracker.trackEvent(EventNames.JPUSH_WAKE, jsonObject);
+        // A push wake opens the app on a fresh path, so the page shown next is not reported as
+        // reached from whatever page was exposed before the wake.
+        resetPageTrail();
         if (FeatureGate.FeatureFlags.enabled) {
             app.probe.runtime.RuntimeProbes.beforeUuidParse();
             app.content.MiscUtils.sampleExp();
@@ -276,4 +338,16 @@
         }
     }
 
+    /**
+     * Clears the trail of exposed pages, so that the next exposure is sent without a source
+     * page. Callers can use this when the user starts a new path through the app, for example
+     * after returning from the background; a push wake clears the trail on its own.
+     */
+    public static void resetPageTrail() {
+        synchronized (PAGE_TRAIL_LOCK) {
+            sCurrentPage = null;
+            sCurrentSourcePage = null;
+        }
+    }
+
 }
